The host info tests leave real gaps. Nothing checks that characters with meaning in a query string, such as `&`, `=`, `?` and `#`, are encoded in the host extend info. Nothing checks that the extend info recovers once a failing callback is replaced. Nothing checks that a host id or app name that is set is returned normally in debug mode. Nothing covers lookups beyond the base Activity class.

The host id and app name are also static state that tests change, but they are never reset. That lets tests depend on each other's leftovers. The suite should cover these cases and reset all the state it touches.

The test class exercises three groups of static helpers. `HostExtendInfo.getHostExtendInfo()` returns a percent-encoded JSON object with `cuid` and `bd_uid`, whose values come from an optional callback. `HostId` and `HostName` are supposed to throw only when the value is unset and `BasicConfig` is debuggable. `ProxyActUtils.getDefaultActClassByName` turns a class name into a class, or null.

The `@After` method resets the callback and the debug flag, and the header comment says these are the process-wide state each test undoes. But the id and name tests call `HostId.setHostId` and `HostName.setAppName` too. Those are just as static, and they are left as the tests finish. Today `hostIdThrowsOnlyWhenUnsetAndDebuggable` happens to end with the id set to null. If that test is ever reordered or extended, the next test inherits whatever value was last written.

The first thing I want is a tearDown that also puts the host id back to null and the app name back to the empty string. I use exactly those values because the existing tests already pass them to the setters and show how they read back when not debuggable: null for the id, "" for the name. So the reset introduces no argument the helpers have not already been given. The doc comment on tearDown and the header comment both describe which state is reset, so both have to name the id and the name as well.

The extend-info test pins three outputs: no callback, a working callback with a non-ASCII open id, and a callback whose `getHostCUid` throws. It never puts a character into a value that means something in a query string. The whole point of percent-encoding this JSON is that it is appended where `&` or `=` would split it into stray parameters. That property deserves its own case.

I choose a cuid of "a&b=c" and an open id of "x?y#z". Under the expected behaviour, the structural characters encode as the current assertions already show: `{` as %7B, `"` as %22, `:` as %3A, `,` as %2C, `}` as %7D. Inside the values, `&`, `=`, `?` and `#` should become %26, %3D, %3F and %23. The expected string is "%7B%22cuid%22%3A%22a%26b%3Dc%22%2C%22bd_uid%22%3A%22x%3Fy%23z%22%7D".

I deliberately avoid spaces and `/`. A space encodes as `+` under one common encoder and %20 under another. A JSON writer may escape `/` before encoding. Either would make the test assert an implementation detail rather than the safety property.

The second gap in the extend-info coverage is recovery. The existing test ends right after the failing callback, so nothing shows that a failure is not sticky. That would matter if the helper ever cached its last result or latched an error. The new case installs the failing `callBack(null, "b")` and expects "". It then installs `callBack("u2", "b")` and expects "%7B%22cuid%22%3A%22u2%22%2C%22bd_uid%22%3A%22b%22%7D". Finally it clears the callback and expects the empty-values string "%7B%22cuid%22%3A%22%22%2C%22bd_uid%22%3A%22%22%7D" again. The existing test already shows the value changes when a new working callback is installed, so this is consistent with current behaviour. It just pins the path that goes through a failure.

I leave the error-log assertion where it is and do not add log-count checks to the new cases. How many lines a failure logs, or whether success logs at a lower level, is not something these tests should commit to.

For `HostId` and `HostName`, the tests prove the negative half of "throws only when unset and debuggable": unset plus debuggable throws, and unset plus not debuggable returns. They never prove that a set value still reads normally with the debug flag on. An implementation that threw whenever debuggable would pass every existing test, because the plain "1001" read happens before the flag is switched on.

The new cases turn the flag on first. Each expects a throw while the value is unset (null for the id, "" for the name, matching what the existing name test says counts as unset). Each then sets "2002" or "host" and expects that value back. This also shows that an earlier failed read leaves no trace. The id case relies on the id being null at the start, which the reset in tearDown now guarantees regardless of test order.

For the activity lookup, the test checks `android.app.Activity` and one unknown name. I add `android.app.ListActivity`, which should come back as exactly `ListActivity.class`. That shows the lookup resolves the named class itself rather than falling back to a default activity class, which the method's name might suggest. That needs an import for `android.app.ListActivity` beside the existing Activity import.

I also add the empty string as a name that gives null. A class lookup for an empty name fails with the same not-found condition as any unknown name, so it should land in the same null path. I considered a name that differs only in case, but on some filesystems that can surface as a different error than "not found", so I leave it out.

None of the existing assertions change. The three original extend-info outputs, the error-level log check, the thrown `RuntimeException` for unset values in debug mode, and the null for `com.yy.mobile.ui.NoSuchActivity` all stay as they are. Every new case goes through the same public entry points and the same `callBack` helper the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the host info helpers. They cover the percent-encoded JSON from
- * HostExtendInfo with no callback, a working callback and a failing one; the rule that HostId and
- * HostName throw only when unset and BasicConfig is debuggable; and the by-name lookup of activity
- * classes. The callback and the debug flag are static, process-wide state, so each test's changes
- * are undone afterwards.
+ * HostExtendInfo with no callback, a working callback and a failing one, including reserved
+ * characters in the values and recovery once a failing callback is replaced; the rule that HostId
+ * and HostName throw only when unset and BasicConfig is debuggable, and return set values in debug
+ * mode; and the by-name lookup of activity classes. The callback, the host id, the app name and
+ * the debug flag are static, process-wide state, so each test's changes are undone afterwards.
  */
 package com.yy.mobile.baseapi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.app.ListActivity;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.proxy.plugin.ProxyActUtils;
@@ -26,11 +28,14 @@
 public class HostInfoTest {
 
     /**
-     * Resets the static callback and the debug flag, so no test sees another test's settings.
+     * Resets the static callback, host id, app name and debug flag, so no test sees another
+     * test's settings.
      */
     @After
     public void tearDown() {
         HostExtendInfo.setHostExtendInfoCallBak(null);
+        HostId.setHostId(null);
+        HostName.setAppName("");
         BasicConfig.getInstance().setDebuggable(false);
     }
 
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void hostExtendInfoEncodesReservedCharactersInValues() {
+        // Characters that carry meaning in a query string must not leak through unencoded, or the
+        // value would split into extra parameters wherever it is appended.
+        HostExtendInfo.setHostExtendInfoCallBak(callBack("a&b=c", "x?y#z"));
+        assertEquals("%7B%22cuid%22%3A%22a%26b%3Dc%22%2C%22bd_uid%22%3A%22x%3Fy%23z%22%7D",
+                HostExtendInfo.getHostExtendInfo());
+    }
+
+    @Test
+    public void hostExtendInfoRecoversOnceAFailingCallbackIsReplaced() {
+        // A failure is not remembered: the next read after a working callback is installed gives
+        // its values, and removing the callback gives the empty values again.
+        HostExtendInfo.setHostExtendInfoCallBak(callBack(null, "b"));
+        assertEquals("", HostExtendInfo.getHostExtendInfo());
+        HostExtendInfo.setHostExtendInfoCallBak(callBack("u2", "b"));
+        assertEquals("%7B%22cuid%22%3A%22u2%22%2C%22bd_uid%22%3A%22b%22%7D", HostExtendInfo.getHostExtendInfo());
+        HostExtendInfo.setHostExtendInfoCallBak(null);
+        assertEquals("%7B%22cuid%22%3A%22%22%2C%22bd_uid%22%3A%22%22%7D", HostExtendInfo.getHostExtendInfo());
+    }
+
+    @Test
     public void hostIdThrowsOnlyWhenUnsetAndDebuggable() {
         HostId.setHostId("1001");
         assertEquals("1001", HostId.getHostId());
@@ -78,6 +104,16 @@
         assertNull(HostId.getHostId());
         BasicConfig.getInstance().setDebuggable(true);
         assertThrows(RuntimeException.class, HostId::getHostId);
+    }
+
+    @Test
+    public void hostIdIsReturnedInDebugModeOnceSet() {
+        // The debug check only guards against a missing id; a set id reads normally, including
+        // after an earlier read failed.
+        BasicConfig.getInstance().setDebuggable(true);
+        assertThrows(RuntimeException.class, HostId::getHostId);
+        HostId.setHostId("2002");
+        assertEquals("2002", HostId.getHostId());
     }
 
     @Test
@@ -93,9 +129,22 @@
     }
 
     @Test
+    public void appNameIsReturnedInDebugModeOnceSet() {
+        // Likewise a set name reads normally in debug mode, even after an empty name threw.
+        BasicConfig.getInstance().setDebuggable(true);
+        HostName.setAppName("");
+        assertThrows(RuntimeException.class, HostName::getAppName);
+        HostName.setAppName("host");
+        assertEquals("host", HostName.getAppName());
+    }
+
+    @Test
     public void activityClassIsFoundByName() {
         assertEquals(Activity.class, ProxyActUtils.getDefaultActClassByName("android.app.Activity"));
-        // An unknown class name gives null rather than an exception.
+        // Subclasses are found by their own name and come back as that exact class.
+        assertEquals(ListActivity.class, ProxyActUtils.getDefaultActClassByName("android.app.ListActivity"));
+        // An unknown class name, or an empty one, gives null rather than an exception.
         assertNull(ProxyActUtils.getDefaultActClassByName("com.yy.mobile.ui.NoSuchActivity"));
+        assertNull(ProxyActUtils.getDefaultActClassByName(""));
     }
 }
